The observation screen helpers can go wrong without saying so. Extra observations vanish if the seed text has no matching list. A row that the list does not lay out reads as an empty row. A tap on a row without a click listener does nothing, and asking for "Weight" can tap "Weight change" because that row comes first. The test then fails later, somewhere misleading, or checks the wrong screen.

Each helper should fail at the step it cannot carry out, with a message that says why, including when the expected screen is not open. A row whose text matches exactly should win over a partial match.

These helpers stand in for a user, so a test is only as trustworthy as they are. Several of them accept a step that did not happen. `seedWith` relies on `replaceFirst`, which returns its input unchanged when the search text is absent. `rows` turns a missing view holder into an empty list through `orEmpty()`. `clickAt` throws away the Boolean that `performClick()` returns, although false means that no click listener was called. In each case the test carries on from a state it never asked for.

`clickRow` has a different fault: it taps the wrong thing. It takes the first row in which any text contains the wanted text. Suppose the rows are `[["Weight change"], ["Weight"]]` and the test asks for "Weight". The present condition already holds for position 0, because "Weight" is a substring of "Weight change", so the tap opens the wrong row. With an exact lookup first, `text in row` is false for position 0 and true for position 1, so position 1 is tapped. This can easily arise, since `seedWith` places extra observations ahead of the existing ones.

I keep the substring search as the fallback. Callers probably pass fragments of longer texts, such as a value without its unit, and a purely exact match would break them. I also considered failing when several rows match only partially, but that would reject calls that work today by taking the first such row. So without an exact match the result is the same position as now, and when nothing matches, the existing check with its "no row with" message still applies.

`rows` and `clickAt` both scroll, idle and look up the view holder, and they disagree about a missing one: `rows` swallows it, while `clickAt` hits `!!` and throws a bare `NullPointerException`. I want one private function that does the lookup for both and fails with the position and the item count. It checks the position against the adapter first, so a request for position 3 in a list of 3 says exactly that, and a row that exists but has no view holder gets its own message. An empty list or a missing adapter still makes `rows` return an empty list, because the range is empty and the lookup never runs.

For the tap itself, `clickAt` should check the result of `performClick()` and include the row's texts in the message. I could search the row's children for a view with a listener instead, but then a row tap might press a button inside the row, which is a different action from tapping the row. The stricter check has one consequence: a test that taps an inert row to show that nothing happens would now fail at the tap. Whether any test does that still has to be checked.

In `seedWith` the check has to depend on whether there is anything to insert. A call that passes only `edit` may legitimately produce text without the list, and it should still get that text back. With one observation and a seed that spells the key as `"observations":[`, without the space, the present code returns the seed without the observation. The new code stops with a message that quotes the text it looked for. When the list is found, the resulting string is the same as before.

`screen` does fail today when the fragment is absent, but `last()` on an empty list only reports that the list is empty. It is often the first call after a tap, so it should name the fragment class it wanted and the ones that are open. The exception becomes an `IllegalStateException` instead of a `NoSuchElementException`, in line with the `check` calls used elsewhere. When several fragments of the type are present, the last one is still returned.

The points worth pinning down are the exact match behind an earlier partial one, the fallback to the first partial match, a row without a listener, and an observation passed with a seed that has no list. The signatures of the existing functions stay as they are, so callers should compile unchanged.

@@ -24,9 +24,13 @@
 const val KARL = "Karl Nilsson"
 const val INGRID = "Ingrid Svensson"
 
-/** The seed with extra observations (JSON objects) at the front of its list. */
-fun seedWith(vararg observations: String, edit: (String) -> String = { it }): String =
-    edit(File("stubs/seed.json").readText()).replaceFirst("\"observations\": [", "\"observations\": [" + observations.joinToString("") { "$it," })
+/** The seed with extra observations (JSON objects) at the front of its list; fails if there is no list to put them in. */
+fun seedWith(vararg observations: String, edit: (String) -> String = { it }): String {
+    val seed = edit(File("stubs/seed.json").readText())
+    val listStart = "\"observations\": ["
+    check(observations.isEmpty() || listStart in seed) { "no $listStart in the seed" }
+    return seed.replaceFirst(listStart, listStart + observations.joinToString("") { "$it," })
+}
 
 fun observation(id: Int, name: String, type: String, patient: Int = 1, items: String = "") =
     """{ "id": "66666666-0000-4000-8000-0000000009${"%02d".format(id)}", "patient_id": "33333333-0000-4000-8000-00000000000$patient",
@@ -34,30 +38,44 @@
 
 val AppRun.navHost get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
-inline fun <reified T : Fragment> AppRun.screen(): T = navHost.childFragmentManager.fragments.filterIsInstance<T>().last()
+/** The open screen of a type; fails with the screens that are open instead. */
+inline fun <reified T : Fragment> AppRun.screen(): T {
+    val open = navHost.childFragmentManager.fragments
+    return checkNotNull(open.filterIsInstance<T>().lastOrNull()) {
+        "no ${T::class.java.simpleName} among the open screens ${open.map { it.javaClass.simpleName }}"
+    }
+}
 
 fun <V : View> Fragment.v(id: Int): V = requireView().findViewById(id)
 
 /** Lets the main looper's clock run on, for the debounced input errors. */
 fun AppRun.wait(millis: Long): AppRun = apply { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)); idle() }
 
-/** The texts of each row of a list, scrolling through it. */
-fun AppRun.rows(list: RecyclerView): List<List<String>> = (0 until (list.adapter?.itemCount ?: 0)).map { i ->
-    list.scrollToPosition(i)
+/** The view of one row, after scrolling to it; fails if the list has no such row or does not lay it out. */
+private fun AppRun.rowAt(list: RecyclerView, position: Int): View {
+    val count = list.adapter?.itemCount ?: 0
+    check(position in 0 until count) { "no row $position in a list of $count" }
+    list.scrollToPosition(position)
     idle(2)
-    list.findViewHolderForAdapterPosition(i)?.let { texts(it.itemView) }.orEmpty()
+    val holder = list.findViewHolderForAdapterPosition(position)
+    return checkNotNull(holder) { "row $position of $count is not laid out" }.itemView
 }
 
+/** The texts of each row of a list, scrolling through it. */
+fun AppRun.rows(list: RecyclerView): List<List<String>> =
+    (0 until (list.adapter?.itemCount ?: 0)).map { i -> texts(rowAt(list, i)) }
+
 fun AppRun.clickAt(list: RecyclerView, position: Int): AppRun {
-    list.scrollToPosition(position)
-    idle(2)
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val row = rowAt(list, position)
+    check(row.performClick()) { "row $position does not listen for taps: ${texts(row)}" }
     return idle()
 }
 
 fun AppRun.clickRow(list: RecyclerView, text: String): AppRun {
     val rows = rows(list)
-    val position = rows.indexOfFirst { row -> row.any { text in it } }
+    // A row with exactly this text goes before an earlier one that only contains it.
+    val exact = rows.indexOfFirst { row -> text in row }
+    val position = if (exact >= 0) exact else rows.indexOfFirst { row -> row.any { text in it } }
     check(position >= 0) { "no row with $text in $rows" }
     return clickAt(list, position)
 }
